The game stats activity builds its stats manager in its constructor and calls the overridable `getClientId()` while doing so. At that moment the subclass's fields are not yet initialised, `onCreate` has not run, and the activity is not yet attached to its context. A subclass that returns a client id held in a field, or taken from the launch intent, therefore silently gets the wrong value. Only a comment warns about this. The manager should be built once the activity is usable, so that `getClientId()` may depend on subclass state. Subclasses must keep reaching it the same way.

The constructor of this base activity does one real thing. After `super()` it creates `mGameStatsManager` by passing `GameStats.class`, `getClientId()` and `this` to the `GameStatsManager` constructor. The comment right above that call admits the problem. `getClientId()` runs during construction, before subclass field initialisers and before `onCreate`, and the comment asks that its value not depend on either. That is a rule nothing enforces. `getClientId()` is inherited and overridable, and is probably abstract or meant to be overridden per sport. Nothing stops a subclass from returning a field or something read from its intent, and when it does, the result is silently wrong.

The cause is ordinary Java construction order. When a subclass such as the football stats activity is instantiated, its constructor first runs this base constructor. Only after that returns are the subclass's own field initialisers executed. Any override that reads a subclass field inside this constructor sees the default value for that field: null, zero or false.

Here is a concrete case. Suppose a subclass declares a non-final field `private String mClientId = "x";` and returns it from `getClientId()`. Today the base constructor calls the override while `mClientId` is still null, so the manager is built with a null client id and keeps it for the life of the activity. Later, when `onResume` calls `init(getEvent())` and `update()`, the request carries that null. After the change, nothing calls `getClientId()` until the manager is first asked for. For this activity that is `onResume`, by which time the field holds `"x"`, and the manager is built with `"x"`.

There is a second, platform-level half to the same problem. On Android an activity is instantiated by the framework before it is attached to a context, and `getIntent()` is probably still null at that point. The manager also receives `this`, most likely as a context. If `GameStatsManager` touches that context in its own constructor, it does so on an activity that is not yet attached. Deferring construction fixes the client id and the context question at once.

The code itself suggests two ways to defer. One is to override `onCreate` and build the manager there. I do not want that. This file has no `onCreate` today, so I would have to assume the exact signature and visibility that the intermediate base class exposes. I would also need a new import for the bundle type. And a subclass that touched the manager in its own `onCreate` before calling super would still get null.

The other way is to build the manager on first access inside `getGameStatsManager()`. Subclasses already reach the manager only through that getter. The football activity calls `getGameStatsManager()` in its `onResume` after `super.onResume()` for adding its own listener, and again in `onGameStatsLoaded` for removing it. So the getter is already the single doorway, and making it the place of creation changes nothing for callers. They still call a protected method with the same name and return type, and they get the same single manager instance each time.

For this to be sound, every internal use of the field has to go through the getter as well. `onResume`, `onPause` and `onGameStatsLoaded` currently read `mGameStatsManager` directly. Left alone, `onResume` would call `addOnLoadedListener` on null and throw before anything loads. So all three switch to `getGameStatsManager()`. `getStatsMode()` already uses the getter and needs nothing.

`onResume` matters most, because it is the point where the manager will normally come into existence. It now fetches the manager once into a local, registers the listener on it, then calls `init(getEvent())` and `update()` on the same instance. Behaviour and order stay as they are: the listener is registered first, then init, then the forced update. All of it stays inside the existing `getEvent() != null` check.

One detail concerns what happens without an event. If the activity resumes with no event, nothing in the base class touches the manager, so it is not created there. A subclass may still create it through the getter, as the football activity does unconditionally. That is fine, because by then the activity is resumed and `getClientId()` is safe to call.

In `onPause` the removal stays guarded by `mOnLoadedListener != null`. A non-null listener can only have been set in `onResume`, and that same branch fetched the manager, so going through the getter here never builds a manager just to remove a listener from it. `onGameStatsLoaded` is only reached from a listener registered on the manager, or from a subclass that has already obtained it, so the getter there also returns the existing instance. I am keeping those semantics exactly, including the null assignment and the comment about subclasses needing to call super.

Thread safety is simple. Lifecycle callbacks and loaded listeners are probably delivered on the main thread, and the getter is a check for null followed by an assignment. I am not adding synchronisation, which would imply a threading model this class does not otherwise have. The javadoc on the getter will say plainly that the manager is created on the first call. It will also say that it must not be called from a constructor, so the constraint moves to one clear place instead of hanging on `getClientId()`.

The comments also need to change. The constructor comment about `getClientId()` running during construction becomes false and is replaced with a short note on why construction is deferred. The field comment gains a mention that the manager is created lazily. The getter's javadoc explains the timing. The comments inside `onResume` and `onPause` about listener registration and removal remain true and stay as they are.

A test should pin down three things. First, a subclass whose `getClientId()` returns a non-constant field value passes that value, not null, to the manager. Second, repeated calls to `getGameStatsManager()` return the same instance, so listeners added in `onResume` are removed from the same object in `onPause`. Third, constructing the activity no longer calls `getClientId()` at all. A fourth, weaker check is that a resume with no event followed by a pause does not create a manager in the base class.

@@ -15,7 +15,7 @@
     /*-----------------------------------------------------------------------------------------------------------*
      * -                                             Members                                                     *
      *-----------------------------------------------------------------------------------------------------------*/
-    private GameStatsManager mGameStatsManager;                                           // Manager for the game stats
+    private GameStatsManager mGameStatsManager;                                           // Manager for the game stats, created lazily
     private BaseNotificationManager.OnLoadedListener<GameStatsManager> mOnLoadedListener; // Listener for the manager
 
 
@@ -28,9 +28,8 @@
      */
     public BaseGameStatsActivity() {
         super();
-        // getClientId() runs during construction, before subclass field initializers and before
-        // onCreate. Its value must not depend on either of them.
-        mGameStatsManager = new GameStatsManager(GameStats.class, getClientId(), this);
+        // The game stats manager is not built here: getClientId() is overridable and would run
+        // before subclass field initializers and before onCreate. See getGameStatsManager().
     }
 
 
@@ -39,11 +38,16 @@
      *-----------------------------------------------------------------------------------------------------------*/
 
     /**
-     * Returns the game stats manager
+     * Returns the game stats manager, creating it on the first call. Creation is deferred until the
+     * activity is in use so that getClientId() may rely on subclass fields and on state that is only
+     * available once the activity is attached. Must not be called from a constructor.
      *
      * @return The game stats manager
      */
     protected GameStatsManager getGameStatsManager() {
+        if (mGameStatsManager == null) {
+            mGameStatsManager = new GameStatsManager(GameStats.class, getClientId(), this);
+        }
         return mGameStatsManager;
     }
 
@@ -62,13 +66,16 @@
         // Without an event, no listener is registered and nothing loads. onPause then finds
         // mOnLoadedListener null and skips the removal.
         if (getEvent() != null) {
+            // The manager is normally created here, on the first resume with an event
+            GameStatsManager gameStatsManager = getGameStatsManager();
+
             // Register the listener for when the stats manager loads
             mOnLoadedListener = manager -> onGameStatsLoaded();
-            mGameStatsManager.addOnLoadedListener(mOnLoadedListener);
+            gameStatsManager.addOnLoadedListener(mOnLoadedListener);
 
             // Inits and force updates
-            mGameStatsManager.init(getEvent());
-            mGameStatsManager.update();
+            gameStatsManager.init(getEvent());
+            gameStatsManager.update();
         }
     }
 
@@ -78,8 +85,9 @@
         // Remove the listener from the manager
         if (mOnLoadedListener != null) {
             // The field is null once the stats have loaded or when no event was present, so
-            // removal happens at most once per registration.
-            mGameStatsManager.removeOnLoadedListener(mOnLoadedListener);
+            // removal happens at most once per registration. A registered listener means the
+            // manager already exists, so the getter does not create one here.
+            getGameStatsManager().removeOnLoadedListener(mOnLoadedListener);
         }
     }
 
@@ -93,7 +101,7 @@
      */
     protected void onGameStatsLoaded() {
         // Unregister the listener
-        mGameStatsManager.removeOnLoadedListener(mOnLoadedListener);
+        getGameStatsManager().removeOnLoadedListener(mOnLoadedListener);
         // Subclasses overriding this must call super, or the listener stays registered until
         // onPause.
         mOnLoadedListener = null;
